Adding a venue always puts every broker known at execution time onto it. Nothing lets an operator bring a venue up against only some brokers, for example to keep a new venue off a broker that is about to be retired, or to build a smaller topology in tests and examples. We want an optional way to name the brokers to add when the transition is built. Adding every broker stays the default. A named broker that is unknown, or a set that leaves out the primary chosen by the policy, must fail as unsatisfiable before anything is sent to the venue.

Today the locked section in doExecute takes its broker list from one source only: brooklynAdapter.lookupAllBrokerIds(), read while the read lock on the broker group is held. Every id it returns gets an addBroker request on a fresh sub-transition id. The switchover follows, to whatever reconfigurationPolicy.choosePrimaryBroker(venueId) returns, and then start. All ids are awaited in issue order. The only input the transition takes is the VenueId, so the caller has no say over which brokers the venue ends up attached to. The class javadoc states this plainly: "it adds every broker to the venue".

I want a second constructor that also takes a Collection<BrokerId>. When it is used, only those brokers are added. The existing one-argument constructor keeps its meaning. Callers today build the transition as new VenueAdditionTransition(venue.getId()) and must see no difference, so the field holding the subset is null in that case, and null means "look up every broker at execution time". I prefer null to an empty collection as the marker. An empty subset makes no sense here, and using null keeps the default path reading exactly as it does now: the same lookup, inside the lock.

I considered resolving the named brokers at construction time. That goes against the existing design, which deliberately reads broker ids inside the locked section so the set reflects what is live when the section runs. So the subset is only stored at construction and checked inside the lock against the freshly looked-up known ids. Any named broker missing from that list makes call() throw TransitionUnsatisfiableException. call() already declares that exception, and it is the failure the file already uses for a missing venue, so the error reaches the caller the same way.

The primary broker adds a subtlety. The policy chooses it independently of the subset. If it chose a broker outside the subset, the venue would be told to switch over to a broker it was never asked to add. I check for that too and fail as unsatisfiable. Both checks run after the lookups and before the first addBroker, so a rejected subset issues no requests and leaves the venue untouched. I leave the primary choice to the policy rather than also letting the caller name it. That would be a second feature, and the policy is the component meant to own that decision.

At construction I reject a null collection with checkNotNull, following the existing venueId check. I reject an empty one with checkArgument: since the primary must be among the added brokers, an empty subset can never succeed, and it is better to fail immediately with an IllegalArgumentException than at execution time. I copy the collection into a LinkedHashSet. That drops duplicates, so a broker is never added twice under two sub-transition ids, and it keeps the caller's order, so the order of addBroker requests stays predictable. The copy is wrapped in Collections.unmodifiableCollection, and the copying itself shields the transition from later changes to the caller's collection. This needs java.util.Collections and java.util.LinkedHashSet imported. Membership checks rely on BrokerId equality, which is probably value-based given how ids are passed around. A null element inside the subset simply fails the known-broker check as unsatisfiable.

Inside the anonymous Callable the local variable was called brokerIds, which would now shadow the new field. I rename the local to knownBrokerIds and introduce brokersToAdd, which the loop now iterates. The comment above the lookup changes wording a little: the lookup now yields the known brokers, and the brokers added are drawn from them. The later comment about "no brokers" only applies to the default path, where it stays true, because an explicit subset can never be empty.

toString currently prints the transition id and venue id. For the default constructor it must print exactly what it prints now. When a subset is given I append the broker collection, so log lines distinguish a partial addition from a full one. The file-header comment and the class javadoc both describe adding every broker, and I reword both to mention the optional subset and the two new unsatisfiable cases.

Here is an example. Suppose brokers b1, b2 and b3 are known and the policy picks b1. With new VenueAdditionTransition(v) both today and after the change, three adds are issued, then the switchover to b1, then start, and five ids are awaited. With new VenueAdditionTransition(v, [b2, b1, b2]), the subset becomes [b2, b1]: two adds in that order, then the switchover and start, so four ids. With [b2, b3], the check finds b1 missing and throws TransitionUnsatisfiableException mentioning the primary broker, and no request reaches the venue. With [b4], the unknown broker fails first.

Tests should pin down several things. The one-argument constructor still adds all brokers. A subset adds only its members, once each, in the given order. An unknown broker and a subset missing the primary both fail as unsatisfiable with no addBroker, switchover or start issued. An empty collection is rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Adds a venue. With a read lock requested on the broker group and write locks on the venue group
- * and the venue, it asks the venue to add every broker known at that moment, switch to the primary
- * broker chosen by the reconfiguration policy, and start. Each request is tagged with a fresh
+ * and the venue, it asks the venue to add the brokers (every broker known at that moment, or a
+ * subset named when the transition is built), switch to the primary broker chosen by the
+ * reconfiguration policy, and start. A named subset must hold only known brokers and include the
+ * chosen primary, or the transition fails as unsatisfiable before any request is issued.
+ * Each request is tagged with a fresh
  * sub-transition id and issued without waiting; once all are issued they are awaited in issue
  * order. The venue must exist when execution begins, or the transition fails as unsatisfiable
  * before requesting locks.
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import monterey.control.GroupManager;
@@ -25,15 +30,32 @@
 import monterey.venue.management.VenueId;
 
 /**
- * This transition adds a venue: it adds every broker to the venue, switches over to the chosen
- * primary broker and starts the venue. The brokers are found at execution-time. 
+ * This transition adds a venue: it adds brokers to the venue, switches over to the chosen
+ * primary broker and starts the venue. By default every broker is added, and the brokers are
+ * found at execution-time. Alternatively a subset of brokers can be named up front; those must
+ * all be known at execution-time and must include the primary broker chosen by the policy.
  */
 public class VenueAdditionTransition extends Transition {
 
     private final VenueId venueId;
     
+    /** The brokers to add, or null to add every broker known at execution-time. */
+    private final Collection<BrokerId> brokerIds;
+    
     public VenueAdditionTransition(VenueId venueId) {
         this.venueId = Preconditions.checkNotNull(venueId, "venueId");
+        this.brokerIds = null;
+    }
+    
+    /**
+     * Adds only the given brokers to the venue. Duplicates are ignored; the collection must not be
+     * empty, because the primary broker has to be among those added.
+     */
+    public VenueAdditionTransition(VenueId venueId, Collection<BrokerId> brokerIds) {
+        this.venueId = Preconditions.checkNotNull(venueId, "venueId");
+        Preconditions.checkNotNull(brokerIds, "brokerIds");
+        Preconditions.checkArgument(!brokerIds.isEmpty(), "brokerIds must not be empty");
+        this.brokerIds = Collections.unmodifiableCollection(new LinkedHashSet<BrokerId>(brokerIds));
     }
     
     @Override
@@ -52,12 +74,28 @@
                 @Override public Void call() throws InterruptedException, TransitionUnsatisfiableException {
                     Collection<TransitionId> subTransitionIds = new ArrayList<TransitionId>();
                     // Broker ids and the primary are read inside the locked section, so the
-                    // brokers added are those listed when the section runs, not when the
+                    // brokers known are those listed when the section runs, not when the
                     // transition was built.
-                    Collection<BrokerId> brokerIds = brooklynAdapter.lookupAllBrokerIds();
+                    Collection<BrokerId> knownBrokerIds = brooklynAdapter.lookupAllBrokerIds();
                     BrokerId primaryBrokerId = reconfigurationPolicy.choosePrimaryBroker(venueId);
+                    Collection<BrokerId> brokersToAdd;
+                    if (brokerIds == null) {
+                        brokersToAdd = knownBrokerIds;
+                    } else {
+                        // A named subset is checked before any request is issued, so an
+                        // unsatisfiable subset leaves the venue untouched.
+                        for (BrokerId brokerId : brokerIds) {
+                            if (!knownBrokerIds.contains(brokerId)) {
+                                throw new TransitionUnsatisfiableException("Broker "+brokerId+" not found, for venue "+venueId);
+                            }
+                        }
+                        if (!brokerIds.contains(primaryBrokerId)) {
+                            throw new TransitionUnsatisfiableException("Primary broker "+primaryBrokerId+" chosen for venue "+venueId+" is not among the brokers to add "+brokerIds);
+                        }
+                        brokersToAdd = brokerIds;
+                    }
                     
-                    for (BrokerId brokerId : brokerIds) {
+                    for (BrokerId brokerId : brokersToAdd) {
                         TransitionId subTransitionId = newSubTransitionId();
                         subTransitionIds.add(subTransitionId);
                         // addBroker only issues the request; its completion is awaited below. With
@@ -90,6 +128,9 @@
     
     @Override
     public String toString() {
-        return String.format("VenueAdditionTransition(id=%s,%s)", getTransitionId(), venueId);
+        if (brokerIds == null) {
+            return String.format("VenueAdditionTransition(id=%s,%s)", getTransitionId(), venueId);
+        }
+        return String.format("VenueAdditionTransition(id=%s,%s,brokers=%s)", getTransitionId(), venueId, brokerIds);
     }
 }
